The `bind` method in the search bar binding checks its six required children through six nested `if` blocks. It also keeps a shared `id` variable that is reassigned before each lookup so that the one throw at the bottom can name whatever was missing. Adding, reordering or removing a child means rebalancing that whole pyramid and keeping the reassignment in step by hand, which is easy to get wrong.

The lookups should read as a flat sequence with the failure handling written once. Behaviour must not change:
- the same lookup order,
- the same exception type and message,
- stopping at the first miss,
- the root cast only after all six children are found.

Today `bind` sets `id` to `R.id.search_back`, looks the child up with `ViewBindings.findChildViewById`, and only inside the non-null branch moves `id` to `R.id.search_divider` and does the next lookup. This repeats six levels deep. If any lookup returns null, control drops out of every enclosing `if` and reaches the single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. That throw is correct only because `id` still holds the ID of the lookup that failed.

The duplication is the pattern itself. Each step does the same three things: assign the ID, look up the child, test it for null. Only the ID and the target type differ.

The awkward part is that the failure path is decoupled from the lookups. The message depends on a mutable local that every step must remember to update before its lookup. If a future child is inserted and the assignment is forgotten, the exception quietly names the previous view. Nothing in the structure guards against that. The nesting also pushes the real work, the constructor call, six levels in.

My plan is a small private generic helper, `requireChild`, that takes the root view and one ID. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the resource name of that ID. Otherwise it returns the child. `bind` then becomes six straight-line declarations followed by the constructor call. The ID travels with each call, so the shared `id` variable disappears and with it the chance of naming the wrong view.

I prefer this to the other shape the current code suggests. That would keep the flat sequence but use early returns or a `null` check after each lookup, each with its own throw. That would copy the message-building expression six times, trading nesting for repeated text. A helper keeps one copy of the throw and one copy of the lookup.

Typing stays as it is. `ViewBindings.findChildViewById` is generic over the view type, and the helper passes its own type parameter straight through. So `ImageButton imageButton = requireChild(view, R.id.search_back)` infers `ImageButton` at the call site, just as the current assignment does. The divider still lands in a plain `View`, so the doc comment on `dividerView` about accepting a child of any view class stays true. If a found child has the wrong class, the checked cast happens at the assignment in `bind`, before the next lookup runs. That matches today's behaviour, where the cast happens on the same assignment.

The order of side effects is worth pinning down.
- The six lookups run in the same sequence: back, divider, voice, input container, input, clear.
- A miss throws immediately, so later lookups never run.
- The `(FrameLayout) view` cast sits in the constructor call after all six declarations, so a root of the wrong type still surfaces as `ClassCastException` only once every child exists.

I keep the comment above the cast. I rewrite the comment that described `id`, because it explained a variable that no longer exists. Its example still holds and stays. The class header, which says `bind` resolves the six children in order and throws on the first one not found, remains accurate.

Two examples. Suppose the view has `search_back` and `search_divider` but no `search_voice`. Today the third lookup returns null and `id` equals `R.id.search_voice`, so the throw reports `getResourceName(R.id.search_voice)`, and the container, input and clear lookups never happen. With the helper, the third call gets null and throws from inside `requireChild` with `getResourceName(R.id.search_voice)`. The message text is identical and the same three lookups are skipped.

Now suppose all six children are present under a `FrameLayout` root. Both versions build a `SearchBarBinding` with the same seven arguments in the same positions. `inflate` calls `bind` unchanged, so nothing in inflation differs. The only visible difference is the stack trace of a missing-view exception, which gains one frame for the helper. The exception type, message and the point at which it is raised relative to the other lookups are the same.

A test should use a root missing each child in turn. It should assert the `NullPointerException` message names exactly that child's resource, and that no later lookup was attempted. It should also check that a non-`FrameLayout` root holding all six children raises `ClassCastException` rather than the missing-view exception, and that a complete layout yields a binding whose fields are all non-null.

@@ -42,38 +42,30 @@
     }
 
     public static SearchBarBinding bind(View view) {
-        // id holds the ID of the lookup underway, and after a miss the throw below reports it. For
-        // example, if search_back and search_divider are found but search_voice is not, the
-        // message names search_voice and the last three lookups are skipped.
-        int id = R.id.search_back;
-        ImageButton imageButton = ViewBindings.findChildViewById(view, id);
-        if (imageButton != null) {
-            id = R.id.search_divider;
-            View childView = ViewBindings.findChildViewById(view, id);
-            if (childView != null) {
-                id = R.id.search_voice;
-                ImageButton imageButton2 = ViewBindings.findChildViewById(view, id);
-                if (imageButton2 != null) {
-                    id = R.id.search_input_container;
-                    ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, id);
-                    if (constraintLayout != null) {
-                        id = R.id.search_input;
-                        EditText editText = ViewBindings.findChildViewById(view, id);
-                        if (editText != null) {
-                            id = R.id.search_clear;
-                            ImageButton imageButton3 = ViewBindings.findChildViewById(view, id);
-                            if (imageButton3 != null) {
-                                // The root is cast only after all six children are found, so a
-                                // root that is not a FrameLayout throws ClassCastException here
-                                // rather than the missing-view exception.
-                                return new SearchBarBinding((FrameLayout) view, imageButton, childView, imageButton2, constraintLayout, editText, imageButton3);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup runs in order, and the first miss throws with that lookup's ID. For example,
+        // if search_back and search_divider are found but search_voice is not, the message names
+        // search_voice and the last three lookups are skipped.
+        ImageButton imageButton = requireChild(view, R.id.search_back);
+        View childView = requireChild(view, R.id.search_divider);
+        ImageButton imageButton2 = requireChild(view, R.id.search_voice);
+        ConstraintLayout constraintLayout = requireChild(view, R.id.search_input_container);
+        EditText editText = requireChild(view, R.id.search_input);
+        ImageButton imageButton3 = requireChild(view, R.id.search_clear);
+        // The root is cast only after all six children are found, so a root that is not a
+        // FrameLayout throws ClassCastException here rather than the missing-view exception.
+        return new SearchBarBinding((FrameLayout) view, imageButton, childView, imageButton2, constraintLayout, editText, imageButton3);
+    }
+
+    /**
+     * Looks up the child with the given ID under root, and throws NullPointerException naming that
+     * ID when there is none.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
